Reservations can only be marked as arrived or not arrived by list position, which goes stale once handled entries leave the list. Let callers mark a loaded reservation by its booking number and learn whether it was found. The entry removed afterwards must always be the one marked.

Today updateStatus takes an int position, and when pageType is 0 the success callback calls remove(position) with the index captured when the call was made. An index is only good until the list changes, and this callback itself changes it. A caller that knows a reservation by its booking number has to work out an index first, and that index can be out of date by the time the response arrives.

Take loaded entries A, B, C, D in type 0, with changes for positions 1 and 2 sent before either response is back. The first success removes B and leaves A, C, D. The second then removes index 2, which is now D, so C stays although it was the one marked. With positions 1 and 3 the second removal asks for index 3 in a list of three and throws. Removing viewModel, the same object the other branch flags as handled, gives A, D in the first case and A, C in the second. If the list has been reloaded meanwhile and that object is gone, nothing is removed, which is better than dropping a stranger. This relies on the view model probably keeping identity equality, which is worth checking.

For the new entry point I search the loaded items and hand the matching index to updateStatus, so the request, loading indicator and view report stay in one place. I prefer a separate method to changing the signature, because TaskReservationFragment calls updateStatus with a position and must keep compiling. Posting a booking number that is not loaded would be another way, but then there is no row to remove or mark, so I return false and send nothing. A missing view or a null number also gives false. True means only that a matching entry was found and handed on, not that the server accepted it.

If two loaded entries shared a number the first would win; booking numbers are probably unique, so I accept that. A test should pin down that an unknown number returns false without a request, that a known one posts for the right entry, and that two overlapping type 0 changes remove exactly the two marked entries whichever response comes first.

@@ -69,6 +69,23 @@
     }
 
 
+    /**
+     * Marks the loaded entry with the given booking number. Returns false, without sending
+     * anything, when there is no view or no loaded entry has that number.
+     */
+    public boolean updateStatusByBookingNumber(final Object event, String bookingNumber, boolean arrived) {
+
+        if (getView() != null && bookingNumber != null) {
+            for (int i = 0; i < getModel().getItemViewModels().size(); i++) {
+                if (bookingNumber.equals(getModel().getItemViewModels().get(i).getBookingNumber())) {
+                    updateStatus(event, i, arrived);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void updateStatus(final Object event, final int position, final boolean arrived) {
 
         if (getView() != null) {
@@ -92,9 +109,9 @@
                     if (getView() != null && getModel() != null) {
 
                         if (pageType == 0) {
-                            // In type 0 the entry at the index captured when the call was made is
-                            // dropped from the list.
-                            getModel().getItemViewModels().remove(position);
+                            // In type 0 the marked entry itself is dropped from the list, as its
+                            // index may have shifted since the call was made.
+                            getModel().getItemViewModels().remove(viewModel);
                         } else {
                             viewModel.getHandled().set(true);
                             // Other types keep the row, flag it as handled and set its info text
